When a formula or condition fails because its brackets or quotes do not pair up, the user gets only a general sentence. In a long expression that leaves them hunting for the faulty character, even though the check already works out where it is.

The error text should keep its present wording and then state the 1-based position of the offending character and show a short piece of the expression around it. An unclosed bracket must be located at the bracket itself, even when a quote is also left open. What passes or fails must not change.

The bracket and quote check already does the hard part. While it scans, indexStack records where every open bracket and open quote sits, and each failing branch sets errorIndex to a 1-based position. That number goes into the ValidateResult, but the comment on validate says that a failure surfaces as a BusinessException carrying the message, so the message is all a caller receives. The position is computed and then lost, and the message text is a plain ResourceUtil string with nothing added to it.

I want the position inside the message, because that is the one thing that reaches the user. Letting callers read the index from the result would not help, since a result comes back only on success. Adding the text where the exception is thrown is another option, but it would need the index and the expression there as well. At the end of the check all three values are at hand, and one `if (!success)` in front of the return serves every failing branch, so I do not have to repeat the formatting in each of them.

A bare number is not enough. FormulaFunctionUitl passes validateCondition only the part of an expression after its first comma, so a position there counts from the start of that part and not from what the user typed. A short excerpt makes the message usable in both situations. I take ten characters on each side of the fault and put three dots on a side where text was cut off. I also turn each run of whitespace into one space, so that a formula written over several lines still gives a one-line message.

The scan runs over a padded copy, because two spaces are appended to exp to avoid reading past the end. If I cut the excerpt from that copy, a fault near the end would show trailing blanks, or dots that suggest more text where there is only padding. I therefore keep the unpadded text in source before the padding happens. The padding is at the end, so positions are the same in both strings.

Showing the position brings out a flaw that does no harm while nobody sees it. The bracket branch takes `indexStack.peek()`, which is the innermost open item of either kind. For `('abc` both stacks are non-empty, the bracket message is chosen, and errorIndex becomes 2, which is the quote. A message about a bracket must not point at a quote. Brackets are ignored while a quote is open, so an open quote can only lie above all the open brackets in indexStack. The innermost bracket is then at index `bracketStack.size() - 1`, and the same input gives 1. When no quote is open this is the top entry, exactly as now. I leave the order of the two branches alone, so the choice of message does not move.

For `a)b` the user today sees only the resource text. With the new lines the same text is followed by ` #2: a)b`. For `max({price},2) + (1 * {count}` the open bracket is character 18, and the text is followed by ` #18: ...ice},2) + (1 * {count...`. I use a hash sign and a colon instead of wrapping the excerpt in brackets, because in a message about unpaired brackets extra ones would confuse. It also needs no translated words, so no new resource key is required.

What callers notice is a longer exception message for these failures. Code that compares the whole text would be affected; I know of none, but that still has to be checked, as does whether the page showing the message copes with characters such as `<` from the formula. A valid expression never reaches the new formatting and still gives a result with an empty message.

A test should pin the ending of the message for `a)b`, for `'abc` with position 1, and for `('abc`, where the position must be 1 and not 2. It should also cover a long expression cut on both sides, one whose fault is the very last character, so that no dots follow it, and one containing a line break. A balanced expression should still be accepted.

@@ -59,7 +59,8 @@
     /**
      * A result is returned only on success. Every failure, whether from brackets, quotes or the
      * Expression check, surfaces as a BusinessException carrying the message, so callers must
-     * catch it rather than test isSuccess.
+     * catch it rather than test isSuccess. For brackets and quotes the message ends with the
+     * 1-based position of the fault and the part of the expression around it.
      */
     public static ValidateResult validate(String expression, FormBean formBean, FormBean oFormBean,
             String formulaComponentType, String formulaType, boolean subFieldCanUseWithoutFunction,String queryOrReportId)
@@ -643,6 +644,7 @@
         Stack<Character> quotesStack = new Stack<Character>();
         Stack<Integer> indexStack = new Stack<Integer>();// 存放对应项的位置
         boolean endFlag = false;// 异常时终止循环
+        String source = exp;// 保留原始表达式，用于截取出错位置附近的内容
         exp = exp + "  ";// 避免越界
         // One pass over the padded text. indexStack holds the position of every open bracket and
         // open quote; because brackets are ignored while a quote is open, opens and closes nest
@@ -744,9 +746,11 @@
                 break;
         }
         // An open bracket is reported before an unclosed quote. errorIndex is the 1-based position
-        // of the last still-open item, so for (a it is 1.
+        // of the innermost open item of the reported kind, so for (a it is 1.
         if (bracketStack.size() > 0) {// 括号未压出栈中
-            errorIndex = indexStack.peek() + 1;
+            // An unclosed quote can only lie above all open brackets in indexStack, so the
+            // innermost bracket is found by the bracket count; for ('abc this gives 1, not 2.
+            errorIndex = indexStack.get(bracketStack.size() - 1) + 1;
             success = false;
             msg = ResourceUtil.getString("workflow.branchValidate.12");
         } else if (quotesStack.size() > 0) {// 引号未匹配
@@ -755,6 +759,38 @@
             success = false;
             msg = ResourceUtil.getString("workflow.branchValidate.11");
         }
+        if (!success) {
+            msg = appendErrorPosition(msg, source, errorIndex);
+        }
         return new ValidateResult(success, msg, errorIndex);
     }
+
+    /**
+     * 在提示信息后拼接出错位置以及该位置附近的表达式片段 如 a)b 拼接为 提示信息 #2: a)b
+     * 
+     * @param msg
+     *            提示信息
+     * @param source
+     *            原始表达式
+     * @param errorIndex
+     *            出错位置，从1开始
+     * @return
+     */
+    private static String appendErrorPosition(String msg, String source, int errorIndex) {
+        int range = 10;// 出错位置前后各保留的字符数
+        int pos = errorIndex - 1;
+        int start = Math.max(0, pos - range);
+        int end = Math.min(source.length(), pos + range + 1);
+        StringBuilder sb = new StringBuilder();
+        sb.append(msg).append(" #").append(errorIndex).append(": ");
+        if (start > 0) {// 前面有被截断的内容
+            sb.append("...");
+        }
+        // 换行等空白字符合并为一个空格，保证提示信息在一行内
+        sb.append(source.substring(start, end).replaceAll("\\s+", " "));
+        if (end < source.length()) {// 后面有被截断的内容
+            sb.append("...");
+        }
+        return sb.toString();
+    }
 }
